The text buttons and the button card have no way to show that an action is still running. A caller who starts slow work, such as saving a cook image, can only grey a button out, which looks the same as an action that isn't available. The card doesn't offer even that, so a second tap starts the work again. Callers should be able to mark any of the three as loading. It should then ignore taps, keep its normal colours and width, and show progress in place of its label. Callers that don't ask for this should see no difference.

The buttons here know two states, enabled and disabled. The private TextButton passes enabled straight to the Material3 Button and always draws its text, so nothing between "tap me" and "you can't tap me" can be expressed. For an action that finishes instantly that is enough. For one that takes a while, the user taps, nothing changes on the button, and the natural reaction is to tap again.

The gap is widest in ButtonCard. Its parameters are a title, a body, a button label, onClick and a color, and onClick goes to the inner PrimaryTextButton as it is. There is no enabled parameter, so a caller holding a card can't even block a repeated tap. It would have to guard its own callback, and the user would still get no sign that anything is happening.

A caller using PrimaryTextButton directly can pass enabled = false while it works, but that says the wrong thing. The disabled pair there is dividerPrimary for the container and textTertiary for the text, the look of an action that isn't available. A button doing what it was just asked to do should keep its own colours and show movement. So I want a separate loading state instead of stretching the meaning of enabled.

The first decision is how to stop clicks. I could wrap the callback so that it does nothing while loading, but Button would still think it is enabled: it would ripple on every tap, and accessibility services would presumably offer it as an active control. Passing enabled && !loading to Button is more honest, because the component itself then refuses the click. The cost is that Button picks the disabled colours for that time, which is exactly the look I want to avoid.

I settle that where the colours are built. Both public variants already assemble a set of four colours and give it to TextButton, whose comment says it has no colour logic of its own. I keep it that way. A small private helper builds the ButtonColors for both variants, and while the button is loading it puts the active container and content into the disabled slots too. Button still chooses the disabled pair, but that pair is now the same as the enabled one. Copying an existing ButtonColors inside TextButton would also do it, but that leans on API that depends on the material3 version, and it would put colour decisions in the one place that disclaims them.

Take PrimaryTextButton with the defaults. Today the four values are primary, onPrimary, dividerPrimary and textTertiary, and enabled = false selects the last two. With loading = true and enabled left at true, the four become primary, onPrimary, primary, onPrimary, so the button stays primary while refusing taps. With invertColors = true the same happens with the first two swapped: onPrimary, primary, onPrimary, primary. With loading = false the values are the four of today in the same order.

SecondaryTextButton gains more from this, since its container is configurable. If a caller passes Color.Red as containerColor, a disabled button today drops to backgroundSecondary whatever was passed. A loading one should not lose its red, and under the helper it doesn't: the container is red in both slots and the text colour is primary in both. The three local values in that function go away, because the colours can be handed over directly under parameter names that say what they are. containerActiveColor was in fact the disabled container, so this reads better as well.

The two flags can also meet. If enabled is false and loading is true, I treat disabled as the stronger statement for colour, so the helper only keeps the active colours when loading && enabled holds. The button then shows dividerPrimary with a textTertiary indicator. A caller who already writes enabled = !saving and later adds loading = saving gets a grey button with an indicator, which is sensible and doesn't contradict what it asked for. Clicks are refused in every combination except enabled and not loading.

Next is what to draw. Replacing the Text with an indicator would be simplest, but a button that wraps its content would shrink as soon as the work starts and grow back when it ends, moving whatever sits beside it. Instead I keep the Text in the layout and only skip drawing it, with the indicator centred over it in a Box. The label goes on deciding the width, so "Save Cook Image" takes the same room in both states. Putting the indicator next to the label would change the width too, so I leave that form out.

There are several ways to hide the label. Setting its alpha to zero is the obvious one, but a fully transparent node can be treated as invisible by accessibility code, and the label is what names the button. Using drawWithContent and not calling drawContent leaves the node and its text alone and suppresses only the pixels. The indicator brings its own progress semantics, which probably merge into the button along with the text, so I don't need a hard-coded phrase that would then have to be translated.

The indicator takes its colour from LocalContentColor, which Button sets from the content colour it has chosen. That way it follows the inverted, secondary and disabled cases without a parameter of its own. For its size I use ButtonDefaults.IconSize, the size Material gives to something drawn inside a button, with a 2dp stroke because the default stroke looks heavy at that scale. It should fit within the height a button has by default. With very tight contentPadding it could in principle be taller than a small label, which is worth a look in the preview.

Compatibility comes down to where the parameter goes. In the two public buttons onClick is last, and callers may well pass it as a trailing lambda, so loading has to come before it. Only a caller passing every argument by position, the callback included, would notice, and with this many defaulted parameters I think that's unlikely. In ButtonCard the last parameter is color, so I can append loading after it and no positional call shifts. It defaults to false everywhere, and in that state the label is drawn as before and the colours are the same values.

The state stays with the caller. I considered letting the button switch itself to loading on tap and back when a suspending callback returns, but onClick is a plain () -> Unit and the button can't know when the work ends. A boolean passed in matches how enabled already works. It does mean that two taps arriving before the caller has set the flag both get through, so work that must never run twice still needs its own guard.

A test should pin down the behaviour more than the pixels. With loading = true, a click on PrimaryTextButton, SecondaryTextButton and the button of ButtonCard must leave a counter at zero, and after the flag returns to false one click must bring it to one. The button's measured width should be equal in both states for the same text, and the node should still be found by its label while loading. For the look I extend the gallery with loading forms of the default, inverted, secondary and disabled buttons, and give the card a loading preview beside its ordinary one, so the colours can be compared by eye.

@@ -1,30 +1,36 @@
 /*
  * Jetpack Compose button building blocks for the app's UI. PrimaryTextButton and
  * SecondaryTextButton each turn theme colors into a ButtonColors set and hand it to a private
- * TextButton, which draws a Material3 Button holding one line of Text. ButtonCard stacks a title,
- * centered body text and a PrimaryTextButton inside a Card. The preview functions render these
- * pieces inside the app theme so the enabled, inverted, full-width and disabled looks can be
- * compared.
+ * TextButton, which draws a Material3 Button holding one line of Text. While a button is loading it
+ * ignores clicks, keeps its active colors and shows a progress indicator in place of the text.
+ * ButtonCard stacks a title, centered body text and a PrimaryTextButton inside a Card. The preview
+ * functions render these pieces inside the app theme so the enabled, inverted, full-width, disabled
+ * and loading looks can be compared.
  */
 package inc.combustion.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +43,9 @@
 
 /**
  * Shared renderer for both public variants; it has no color logic of its own, so callers must
- * supply a complete ButtonColors.
+ * supply a complete ButtonColors. While [loading], clicks are ignored and the disabled pair in
+ * [colors] is used, so callers that want a loading button to look active must put their active
+ * colors there, as [loadingAwareColors] does.
  */
 @Composable
 private fun TextButton(
@@ -48,24 +56,80 @@
     shape: Shape,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     style: TextStyle = MaterialTheme.typography.labelMedium
 ) {
-    // Button chooses between the enabled and disabled pairs in colors based on enabled, and
-    // applies modifier to the button's own bounds.
+    // Button chooses between the enabled and disabled pairs in colors based on the enabled value
+    // it is given, and applies modifier to the button's own bounds. A loading button counts as
+    // disabled here, so Button itself drops the clicks and shows no ripple.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         modifier = modifier,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = style)
-    }
-}
-
-/**
- * Primary-colored text button; [invertColors] swaps container and content colors.
+        ButtonLabel(text = text, style = style, loading = loading)
+    }
+}
+
+/**
+ * Content of a text button: the label, or a progress indicator centered over the label's place
+ * while [loading].
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always laid out, so the button keeps its width when loading starts or ends.
+        // Only its drawing is skipped, which leaves the text available to accessibility services.
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+        )
+        if (loading) {
+            // Button provides its current content color, so the indicator matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Builds the colors of a text button. With [keepActive] the active pair also fills the disabled
+ * slots, so a button that is only disabled because it is loading does not look unavailable.
+ */
+@Composable
+private fun loadingAwareColors(
+    container: Color,
+    content: Color,
+    disabledContainer: Color,
+    disabledContent: Color,
+    keepActive: Boolean
+): ButtonColors {
+    return ButtonDefaults.textButtonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = if (keepActive) container else disabledContainer,
+        disabledContentColor = if (keepActive) content else disabledContent
+    )
+}
+
+/**
+ * Primary-colored text button; [invertColors] swaps container and content colors. While [loading],
+ * it ignores clicks and shows a progress indicator in place of [text].
  */
 @Composable
 fun PrimaryTextButton(
@@ -76,21 +140,24 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shape: Shape = ButtonDefaults.shape,
     invertColors: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Arguments are positional: container, content, disabled container, disabled content. With
-    // invertColors false the container is primary and the text onPrimary; with true the two swap.
-    // The disabled pair stays dividerPrimary and textTertiary either way.
+    // With invertColors false the container is primary and the text onPrimary; with true the two
+    // swap. The disabled pair is dividerPrimary and textTertiary either way. It also applies to a
+    // loading button that is not enabled.
     val inactiveColor = MaterialTheme.colorScheme.primary
     val activeColor = MaterialTheme.colorScheme.onPrimary
-    val colors = ButtonDefaults.textButtonColors(
-        if (invertColors) activeColor else inactiveColor,
-        if (invertColors) inactiveColor else activeColor,
-        MaterialTheme.combustionColors.dividerPrimary,
-        MaterialTheme.combustionColors.textTertiary
+    val colors = loadingAwareColors(
+        container = if (invertColors) activeColor else inactiveColor,
+        content = if (invertColors) inactiveColor else activeColor,
+        disabledContainer = MaterialTheme.combustionColors.dividerPrimary,
+        disabledContent = MaterialTheme.combustionColors.textTertiary,
+        keepActive = loading && enabled
     )
     TextButton(
         text = text,
+        loading = loading,
         onClick = onClick,
         enabled = enabled,
         modifier = modifier,
@@ -101,7 +168,8 @@
     )
 }
 /**
- * Text button with a configurable container color and primary-colored text.
+ * Text button with a configurable container color and primary-colored text. While [loading], it
+ * ignores clicks and shows a progress indicator in place of [text].
  */
 @Composable
 fun SecondaryTextButton(
@@ -112,22 +180,22 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shape: Shape = ButtonDefaults.shape,
     containerColor: Color = MaterialTheme.combustionColors.backgroundSecondary,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Only the enabled container follows containerColor, while text is always primary. When
-    // disabled, the container falls back to backgroundSecondary and the text to textTertiary,
-    // whatever containerColor was passed.
-    val activeColor = MaterialTheme.colorScheme.primary
-    val containerActiveColor = MaterialTheme.combustionColors.backgroundSecondary
-    val containerInactiveColor = MaterialTheme.combustionColors.textTertiary
-    val colors = ButtonDefaults.textButtonColors(
-        containerColor,
-        activeColor,
-        containerActiveColor,
-        containerInactiveColor
+    // The container follows containerColor and the text is primary while the button is enabled,
+    // loading or not. When disabled, the container falls back to backgroundSecondary and the text
+    // to textTertiary, whatever containerColor was passed.
+    val colors = loadingAwareColors(
+        container = containerColor,
+        content = MaterialTheme.colorScheme.primary,
+        disabledContainer = MaterialTheme.combustionColors.backgroundSecondary,
+        disabledContent = MaterialTheme.combustionColors.textTertiary,
+        keepActive = loading && enabled
     )
     TextButton(
         text = text,
+        loading = loading,
         onClick = onClick,
         enabled = enabled,
         modifier = modifier,
@@ -140,7 +208,8 @@
 
 /**
  * Card with a title, a centered body and a primary action button; color sets the card's container,
- * and onClick is forwarded unchanged to the button.
+ * and onClick is forwarded unchanged to the button. While loading, the button ignores clicks and
+ * shows a progress indicator; the title and body stay as they are.
  */
 @Composable
 fun ButtonCard(
@@ -148,7 +217,8 @@
     body: String,
     buttonLabel: String,
     onClick: () -> Unit = {},
-    color: Color = MaterialTheme.colorScheme.background
+    color: Color = MaterialTheme.colorScheme.background,
+    loading: Boolean = false
 ) {
     Card (
         shape = MaterialTheme.shapes.medium,
@@ -172,6 +242,7 @@
             // which takes 78dp of vertical space in total.
             PrimaryTextButton(
                 buttonLabel,
+                loading = loading,
                 onClick = onClick,
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -193,9 +264,26 @@
 }
 
 /**
- * Gallery of button variants on a gray background: default, inverted, full width, secondary, and
- * disabled forms of each type. MediumVerticalSpacer separates them, except between the first two,
- * which are placed directly together.
+ * Preview of ButtonCard while its action is running, to compare with [ButtonCardPreview].
+ */
+@Preview
+@Composable
+fun ButtonCardLoadingPreview() {
+    BackgroundMediumHorizontalMargin {
+        ButtonCard(
+            title = "3/4/2023 - 11:56 PM",
+            body = "Completed and removed from heat",
+            buttonLabel = "Save Cook Image",
+            color = MaterialTheme.colorScheme.background,
+            loading = true
+        )
+    }
+}
+
+/**
+ * Gallery of button variants on a gray background: default, inverted, full width, secondary,
+ * disabled forms of each type, and loading forms. MediumVerticalSpacer separates them, except
+ * between the first two, which are placed directly together.
  */
 @Composable
 internal fun CombustionButtonPreviewView() {
@@ -261,6 +349,43 @@
             enabled = false,
             onClick = {}
         )
+        MediumVerticalSpacer()
+        // Loading buttons keep the colors and width of their enabled counterparts above.
+        PrimaryTextButton(
+            text = "Remove from Heat",
+            modifier = Modifier
+                .height(54.dp),
+            loading = true,
+            onClick = {}
+        )
+        MediumVerticalSpacer()
+        PrimaryTextButton(
+            text = "Remove from Heat",
+            invertColors = true,
+            modifier = Modifier
+                .height(54.dp),
+            loading = true,
+            onClick = {}
+        )
+        MediumVerticalSpacer()
+        SecondaryTextButton(
+            text = "Done!",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            loading = true,
+            onClick = {}
+        )
+        MediumVerticalSpacer()
+        // With enabled = false as well, the indicator is drawn in the disabled colors.
+        PrimaryTextButton(
+            text = "Stop Alarm",
+            modifier = Modifier
+                .height(54.dp),
+            enabled = false,
+            loading = true,
+            onClick = {}
+        )
     }
 }
 /**
